The age badge only understands birthdays written exactly as year-month-day with dashes. A birthday that carries a time part, such as "1990-05-12 08:30:00" or an ISO "1990-05-12T08:30:00", makes the view crash. A slash-separated date like "1990/05/12" silently shows age 0. The badge should read these common forms as the same date and show the real age. Anything it cannot read should still show 0 as today.

Today `setData(String birthday, int gender)` splits the birthday on "-" and parses the three parts as year, month and day only when there are exactly three. Any other count shows "0". That rule is fragile for the date-time strings a backend commonly sends. With "1990-05-12 08:30:00" the split still yields three parts, but the third is "12 08:30:00", and `Integer.valueOf` throws NumberFormatException out of a view binding call. That probably takes down the list adapter or label view that binds users. A slash-separated "1990/05/12" gives one part, so a real birthday shows as age 0. Leading or trailing whitespace also breaks the first or last `Integer.valueOf`.

I want the parsing pulled out of `setData` into a small private static helper, `parseBirthday`. It returns the three numbers, or null when the string has no date of the expected shape. The helper trims the string and cuts it at the first space or 'T' to drop any time part. It then splits on either "-" or "/" and requires exactly three parts. `setData` then either computes the age through `XCommonUtil.getAge` or falls back to "0", the same fallback text as before. I considered widening the existing split in place. Handling the time suffix and the separators inline would push the method's nesting deeper, and the gender logic above it is unrelated to date parsing. A separate helper also keeps the comment about accepted formats next to the code that enforces it.

Some behaviour has to stay. An empty or null birthday still shows "0", and so does a date with a wrong number of parts. A part that is not numeric, such as "abc-01-01", still throws NumberFormatException, as the comment already states. Quietly swallowing that is a separate decision. The age text is still set whether or not the badge is hidden by gender 0, because the gender branch is untouched. A string that is only a time part, such as "T10:00", cuts down to an empty string. That splits into a single part and shows "0". The caller that passes `item.birthday, item.gender` and the one that passes `birthday, gender` need no change, since the public signatures stay the same.

Some examples, now and after. "1990-05-12 08:30:00" now throws. Afterwards it parses as 1990, 5, 12 and shows the age from `XCommonUtil.getAge(1990, 5, 12)`. "1990/05/12" now shows "0" and afterwards shows that same age. "1990-05-12" gives identical results before and after. "1990-05" shows "0" in both.

A test should pin down three things. The plain dash, slash, space-time and 'T'-time forms all yield the same age. The two-part and empty inputs still show "0". A non-numeric part still raises NumberFormatException. I also update the method's doc comment so it describes the accepted birthday forms.

@@ -48,6 +48,8 @@
     /**
      * Gender 0 hides the badge; 1 shows the male icon, any other value shows the female icon, and
      * the selected state is on only for 2. The age text is set even when the badge is hidden.
+     * The birthday may use "-" or "/" between year, month and day, and may carry a time part
+     * after a space or a 'T', which is ignored.
      */
     public void setData(String birthday, int gender) {
         if (gender == 0) {
@@ -57,23 +59,42 @@
             mIvSex.setImageResource(gender == 1 ? R.drawable.icon_man_white : R.drawable.icon_women_white);
             setSelected(gender == 2);
         }
-        if (!TextUtils.isEmpty(birthday)) {
-            // Expects three dash-separated numeric parts in the order year, month, day; a
-            // non-numeric part makes Integer.valueOf throw NumberFormatException. Any other number
-            // of parts, or an empty or null birthday, shows 0.
-            String[] split = birthday.split("-");
-            if (split.length == 3) {
-                int year = Integer.valueOf(split[0]);
-                int month = Integer.valueOf(split[1]);
-                int day = Integer.valueOf(split[2]);
-                mTvAge.setText(XCommonUtil.getAge(year, month, day) + "");
-            } else {
-                mTvAge.setText("0");
-            }
+        int[] date = parseBirthday(birthday);
+        if (date != null) {
+            mTvAge.setText(XCommonUtil.getAge(date[0], date[1], date[2]) + "");
         } else {
             mTvAge.setText("0");
         }
 
 
     }
+
+    /**
+     * Expects three numeric parts separated by "-" or "/" in the order year, month, day, optionally
+     * followed by a time part after a space or a 'T'; a non-numeric part makes Integer.valueOf
+     * throw NumberFormatException. Returns null for any other number of parts, or for an empty or
+     * null birthday.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String date = birthday.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        int time = date.indexOf('T');
+        if (time >= 0) {
+            date = date.substring(0, time);
+        }
+        String[] split = date.split("[-/]");
+        if (split.length != 3) {
+            return null;
+        }
+        int year = Integer.valueOf(split[0]);
+        int month = Integer.valueOf(split[1]);
+        int day = Integer.valueOf(split[2]);
+        return new int[]{year, month, day};
+    }
 }
